Saving and restoring the model-view and projection matrices, or projecting a point with matrices captured earlier, means handling two bare double arrays. Callers must allocate both at the right size, keep them paired and remember not to share them while other matrix work goes on. Nothing in the contract says how long the arrays must be, and a wrong length is only caught, if at all, deep inside the renderer. Offer a small value that captures both matrices at once and can restore them or project points, and reject badly sized matrices with a clear message.

The interface splits matrix state into two flat arrays. getMatrix fills arrays that the caller supplies. setMatrix loads arrays back. project, transform and the second renderText overload each take a modelView and a projection array as separate arguments. The getMatrix javadoc already describes the intended pattern: call getMatrix, do other matrix work, then call setMatrix to restore. The project javadoc says the matrices can be ones captured earlier by getMatrix. So capturing and carrying a matrix pair is a known use of this contract. Yet every caller has to put that pair together by hand.

Three things go wrong in that hand-assembly. The first is the array size. Neither the signatures nor the javadoc state it. A 4x4 matrix stored flat needs 16 doubles. An implementation behind getMatrix probably writes all 16 elements, so a shorter array probably fails somewhere inside the implementation with an index error, or worse in native code. That failure says nothing about which argument was wrong.

The second is pairing. modelView and projection are two independent arrays. Nothing stops a caller from combining a model-view from one moment with a projection from another.

The third is aliasing. The arrays belong to the caller. If the same arrays are reused for a second getMatrix call, the "saved" state is overwritten, and a restore later quietly loads the wrong matrices.

I want one value that holds both matrices, owns its own storage, and can hand them back. The natural home is this interface, because it defines getMatrix, setMatrix and project. A static factory takes a VideoRenderSupport, allocates two arrays of the right length, calls getMatrix, and keeps the result. A restore method calls setMatrix. A project method calls project with the captured pair and a viewport. Copies are handed out for transform and renderText, which take the raw arrays. A second factory wraps arrays a caller already has. That is where a length check belongs: an array that is not 16 long gets an IllegalArgumentException that names the argument and gives its actual length.

One alternative is to add new abstract methods to the interface, such as a capture method on VideoRenderSupport itself. That would force every implementation to change, and this change is limited to the contract. Another alternative is default methods, but those assume a language level the rest of this file does not rely on. A member class declared inside the interface is implicitly public and static. It works on any Java version this code probably targets, and it is built only from methods the interface already declares: getMatrix, setMatrix and project. Existing implementers and callers keep compiling and behave as before, because no existing signature changes.

For copying, the snapshot copies on the way in through the wrapping factory. It also clones its arrays on every way out: restore, project and the two getters. I could pass the internal arrays straight to setMatrix and project, since those probably only read them. But the contract does not promise that, and one snapshot may be restored several times. Cloning 16 doubles costs nothing next to a GL call, and it makes the snapshot truly immutable. A caller can capture once, restore after each of several passes, and always get the same matrices back.

Some edge cases. A null support or null array passed to the factories fails with a NullPointerException on first use, which is the ordinary Java behaviour. I do not add a separate null guard. The capture factory always allocates exactly MATRIX_LENGTH elements, so only the wrapping factory needs the length check. An array that is too long is rejected as well, because extra elements would probably be ignored silently and usually point to a mistake such as passing a row-major array with padding.

Take an example. Today a caller writes getMatrix(new double[4], new double[16]) by mistake. What happens then depends entirely on the implementation, probably an index or native error with no hint about which argument was wrong. With the new value, MatrixSnapshot.of(new double[4], new double[16]) throws IllegalArgumentException with the message "modelView must have 16 elements: 4" before anything reaches the renderer.

A second example is the round trip. A caller runs capture(support), then resetMatrix, then multModelViewMatrix with some translation, then restore(support). Today the same sequence is correct only if the caller kept both arrays untouched in between. With the snapshot, restore loads copies of exactly the captured values. Calling restore a second time loads the same values again.

Some documentation has to follow the new type so it does not read as if getMatrix were the only path. The class javadoc gains a sentence about the nested snapshot. The getMatrix javadoc notes that the snapshot does the same save and restore with arrays it sizes and copies itself. The project javadoc mentions that the matrices may come from a snapshot. transform has no javadoc yet. I give it a short one saying that its matrices are the same kind getMatrix produces and can be taken from a snapshot's getters. The transformed renderText overload gets the same hint. None of these comments changes the meaning of any existing method, and none of them becomes false.

A test should pin several things. First, capture calls getMatrix once with two arrays of length 16, and restore then passes equal values to setMatrix. Second, mutating the array returned by getModelView does not affect a later restore. Third, of copies its inputs, so changing the caller's array after wrapping has no effect. Fourth, of rejects lengths other than 16 on either argument, and the message names that argument. Fifth, project forwards the point and viewport unchanged together with the captured matrices. A simple recording fake of VideoRenderSupport is enough for all of these, with no GL context needed.

@@ -22,6 +22,8 @@
  * textures and pixel arrays, and moves pixels between arrays and textures. It also fills, clears
  * and composites buffers through track mattes and blend modes. The rest manages model-view and
  * projection matrices, projects points, transforms buffers and draws text with ftgl fonts.
+ * The nested MatrixSnapshot keeps a captured pair of those matrices for later restore and
+ * projection.
  */
 public interface VideoRenderSupport {
     
@@ -94,7 +96,8 @@
     
     /**
      * getMatrix fills the caller's arrays and setMatrix loads arrays back, so a pair of calls can
-     * save and restore the matrices around other matrix work.
+     * save and restore the matrices around other matrix work. MatrixSnapshot does the same with
+     * arrays it sizes itself and copies on every use.
      */
     void getMatrix(double[] modelView, double[] projection);
     
@@ -104,10 +107,14 @@
     
     /**
      * The matrices and viewport are arguments, so a point can be projected with matrices captured
-     * earlier by getMatrix.
+     * earlier by getMatrix or held in a MatrixSnapshot.
      */
     Vec3d project(Vec3d point, double[] modelView, double[] projection, Size2i viewport);
     
+    /**
+     * modelView and projection are the same flat matrices getMatrix fills, so they may come from
+     * MatrixSnapshot#getModelView and MatrixSnapshot#getProjection.
+     */
     void transform(VideoBuffer src, VideoBuffer dst, DepthBuffer dep, double[] modelView, double[] projection);
 
     void scaleAndFlipVertical(VideoBuffer src, VideoBuffer dst, double contextScale);
@@ -116,8 +123,80 @@
     
     /**
      * Adds a depth buffer and matrices to the plain overload, for text placed in a transformed
-     * scene.
+     * scene. The matrices may come from MatrixSnapshot#getModelView and getProjection.
      */
     void renderText(FTGLfont font, Color color, String[] strings, double[][] coords, VideoBuffer dst, DepthBuffer dep, double[] modelView, double[] projection);
     
+    /**
+     * Model-view and projection matrices captured together. A snapshot owns its arrays and hands
+     * out copies, so it can be restored or used for projection any number of times without later
+     * matrix work changing it.
+     */
+    final class MatrixSnapshot {
+        
+        /**
+         * Number of elements in a 4x4 matrix stored as a flat array.
+         */
+        public static final int MATRIX_LENGTH = 16;
+        
+        private final double[] modelView;
+        
+        private final double[] projection;
+        
+        private MatrixSnapshot(double[] modelView, double[] projection) {
+            this.modelView = modelView;
+            this.projection = projection;
+        }
+        
+        /**
+         * Captures the current matrices of support through getMatrix.
+         */
+        public static MatrixSnapshot capture(VideoRenderSupport support) {
+            double[] modelView = new double[MATRIX_LENGTH];
+            double[] projection = new double[MATRIX_LENGTH];
+            support.getMatrix(modelView, projection);
+            return new MatrixSnapshot(modelView, projection);
+        }
+        
+        /**
+         * Wraps copies of matrices the caller already holds. Both arrays must have exactly
+         * MATRIX_LENGTH elements.
+         */
+        public static MatrixSnapshot of(double[] modelView, double[] projection) {
+            checkLength(modelView, "modelView");
+            checkLength(projection, "projection");
+            return new MatrixSnapshot(modelView.clone(), projection.clone());
+        }
+        
+        private static void checkLength(double[] matrix, String name) {
+            if (matrix.length != MATRIX_LENGTH) {
+                throw new IllegalArgumentException(
+                        name + " must have " + MATRIX_LENGTH + " elements: " + matrix.length);
+            }
+        }
+        
+        /**
+         * Loads the captured matrices back into support through setMatrix.
+         */
+        public void restore(VideoRenderSupport support) {
+            support.setMatrix(modelView.clone(), projection.clone());
+        }
+        
+        /**
+         * Projects point with the captured matrices and the given viewport.
+         */
+        public Vec3d project(VideoRenderSupport support, Vec3d point, Size2i viewport) {
+            return support.project(point, modelView.clone(), projection.clone(), viewport);
+        }
+        
+        public double[] getModelView() {
+            return modelView.clone();
+        }
+        
+        public double[] getProjection() {
+            return projection.clone();
+        }
+        
+    }
+    
 }
